The text-to-speech settings only expose a raw int, a raw voice list and a raw map of minimum amounts, so every donation screen has to work out for itself whether a message will be spoken. We want the settings to answer that for a given currency and amount, to tell what the minimum is for a currency, and to tell how much the donor still has to add. Zero means off, no voices means unavailable, reaching the minimum exactly counts, and a currency without a minimum is not eligible. Existing fields and the wire format stay unchanged.

The class currently carries three values and no meaning. isEnabled is a public int kept exactly as read, voices is a raw List, and minAmounts is a raw Map. The constructor assigns them and nothing beside it interprets them. Whoever wants to know whether a donation message gets spoken must combine all three correctly, starting from untyped collections.

The awkward part is that each of those steps has a trap. The int has to be turned into a yes or no, and the comment on the field already says any value is accepted. The map lookup returns an Object that needs a cast to a number, and for a currency that is absent it returns null, which blows up as soon as somebody unboxes it. An empty voice list is easy to forget altogether, because the flag alone looks like a sufficient answer.

I know that StreamerPageInfoDto holds a currency next to its textToSpeech value, so the two inputs a caller needs are close together there. That value is decoded as nullable, so a caller still has to handle a page with no speech settings at all. From that neighbourhood I infer that the keys of min_amounts are probably currency codes in the same spelling as the page's currency. This is worth confirming against a real payload, and I write the assumption down at the field.

I put the rules on this class, since all the data they need is here and nothing else is. I see four questions worth answering: is speech available at all, what is the minimum for a currency, is a given amount spoken, and how much is missing. They build on each other, so the reading of the flag and the cast of the map value each exist in one place. Turning isEnabled into a boolean instead would look tidier, but it would change a public field that other code may read as an int, and it would still leave the voices and the minimums to each caller.

Giving the fields generic types is the other route the code suggests. It would remove the cast, but it could break source that assigns the raw map to some differently typed variable, and it would still say nothing about a missing currency. I leave the declarations as they are and accept a single cast to Double inside the lookup. The map serializer described for index 2 delivers those values, and the class comment calls the map string-to-double, so the cast matches what decoding produces.

For the two numeric answers I use OptionalDouble. A plain double would need an invented marker such as zero or minus one for a currency without a minimum, and zero is a perfectly sensible real minimum. A nullable Double would bring back the unboxing trap I am trying to remove. OptionalDouble is in the standard library and needs only one import next to List and Map.

Take settings with isEnabled 1, one voice and a minimum of 5.0 under USD. Today a caller who asks the map for USD gets an Object holding 5.0 and has to cast and compare it. With the new methods, isReadAloud for USD and 5.0 is true, because the comparison is greater-or-equal. For USD and 4.5 it is false and missingAmount holds 0.5. For USD and 7.0 missingAmount holds 0.0, since the difference of minus 2.0 is clamped at zero.

With the same settings and EUR, the map lookup gives null today, and unboxing that fails with a NullPointerException. The new lookup gives an empty OptionalDouble, isReadAloud gives false, and missingAmount is empty too. I choose not eligible over no limit deliberately: promising a donor a spoken message that never plays is worse than staying quiet about it. The empty result also keeps "nothing you add will help" apart from "nothing is missing".

If isEnabled is 0, or the voice list is empty, isAvailable is false and both isReadAloud and missingAmount follow it. minAmountFor stays independent of that state on purpose, because it reports what the settings contain, and a screen may want to show the threshold while speech is off. Any nonzero int, including 2 or a negative one, counts as on. The field sets no range, so treating only 1 as on would silently reject values that the class accepts.

A null currency is a programming error, so minAmountFor checks it with the same Intrinsics call the serializer code uses for its parameters. isReadAloud and missingAmount perform the lookup before testing availability, so they reject null consistently, even when speech is off. An amount of NaN never satisfies the comparison, so it is not spoken, though missingAmount would then hold NaN for a known currency. I do not round either: 10.0 minus 9.9 is slightly off 0.1 in binary, and formatting for a currency belongs to whoever displays the number.

Nothing about reading or writing the data has to move. The methods only read the final fields, and the constructor keeps its signature and its assignments, so the decode and encode calls in StreamerPageInfoDto keep compiling and get the same objects. The comments do need to grow: the class comment should mention that the type now answers questions, and each of the three field comments should say how its value is interpreted, so that nobody has to derive it from the method bodies.

Tests should pin the boundary first: an amount equal to the minimum is spoken and one just below it is not. After that they should cover flag values 0, 1 and 2, an empty voice list with the flag on, and an unknown currency giving empty results without an exception. They should also check that missingAmount is zero at and above the minimum, and that minAmountFor still answers while speech is off. A null currency with the flag off deserves a case too, because the order of lookup and availability decides its outcome.

@@ -6,6 +6,10 @@
  * min_amounts in index order, taking the list and map serializers from $childSerializers, which
  * also feeds childSerializers. Each voice in the list goes through TextToSpeechVoiceDto's
  * serializer.
+ *
+ * On top of the stored values the class answers what a donation form needs to know: whether speech
+ * is available, what the minimum is for a currency, whether a given amount is read aloud and how
+ * much is still missing. These answers are computed on each call and are never encoded.
  */
 package com.da.core_data.services.model;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,18 +40,21 @@
 
     /**
      * Stored as a plain int from is_enabled. The code applies no range check, so any int value is
-     * kept as read.
+     * kept as read. isAvailable takes 0 as off and every other value as on.
      */
     public final int isEnabled;
 
     /**
      * Map read from the min_amounts key through the shared LinkedHashMapSerializer at index 2.
+     * Keys are taken to be currency codes and values the smallest amount that is read aloud in
+     * that currency. minAmountFor looks a key up exactly as given, without changing its case.
      */
     public final Map minAmounts;
 
     /**
      * List read from the synthesizer_voices key; the Java field name plays no part in the wire
-     * name.
+     * name. With an empty list there is nothing to speak with, so isAvailable is false whatever
+     * isEnabled says.
      */
     public final List voices;
 
@@ -179,6 +187,53 @@
         this.minAmounts = minAmounts;
     }
 
+    /**
+     * Tells whether speech can be offered at all: it is switched on and at least one voice exists.
+     * The amounts play no part here.
+     */
+    public final boolean isAvailable() {
+        return this.isEnabled != 0 && !this.voices.isEmpty();
+    }
+
+    /**
+     * Smallest amount that is read aloud in the given currency, or empty when the settings have no
+     * entry for it. The answer does not depend on isAvailable, so the minimum can also be shown
+     * while speech is off.
+     */
+    public final OptionalDouble minAmountFor(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Object minAmount = this.minAmounts.get(currency);
+        if (minAmount == null) {
+            return OptionalDouble.empty();
+        }
+        // DoubleSerializer produces the map values, so each of them is a Double.
+        return OptionalDouble.of((Double) minAmount);
+    }
+
+    /**
+     * Tells whether a donation of this amount is read aloud. Reaching the minimum exactly is
+     * enough. A currency without a minimum is not eligible, so the result is false for it.
+     */
+    public final boolean isReadAloud(String currency, double amount) {
+        // Looked up first so that a null currency is rejected even when speech is off.
+        OptionalDouble minAmount = minAmountFor(currency);
+        return isAvailable() && minAmount.isPresent() && amount >= minAmount.getAsDouble();
+    }
+
+    /**
+     * How much has to be added to the amount before it is read aloud, 0 when the minimum is already
+     * reached. Empty when no amount would help, because speech is unavailable or the currency has
+     * no minimum. For example, a minimum of 5.0 and an amount of 4.5 give 0.5.
+     */
+    public final OptionalDouble missingAmount(String currency, double amount) {
+        OptionalDouble minAmount = minAmountFor(currency);
+        if (!isAvailable() || !minAmount.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // The difference is not rounded; formatting it for the currency is left to the caller.
+        return OptionalDouble.of(Math.max(0.0d, minAmount.getAsDouble() - amount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
